Several decisions in the recognition profile fall back silently, so an administrator cannot tell why they came out as they did. A profile whose presentation type has no configuration panel quietly yields no editor. A panel class that fails to load surfaces only as a bare class name. Comparing two profiles gives false without saying which part differs. A Nuance or Microsoft profile with a missing or misspelt mode silently skips the source image snippet. A barcode group with mismatching types quietly has no common types. Each of these should leave a clear log trace. No result or exception may change, and no secret parameter value may be logged.

The profile makes several decisions that other parts of the program act on: which admin panel edits it, whether two profiles count as equal, whether OCR needs a source image snippet, and which barcode types a group has in common. Each of them has a quiet fallback. When it is taken, nothing records why. Today the class has no logger at all. Nothing else in it is wired to a logging library either, so I use java.util.logging from the standard library. That needs two imports and one static final logger named after the class. It is static, so serialization of the profile is unaffected, just as with the transient cache field.

The first gap is in getConfigurationHelperClassName. When configHelpers has no entry for the presentation type derived through ExtractionProfilePresentationType.valueOf, the cache stays null and the method returns null. getConfigurationHelperClass then also returns null. The host dialog that edits a profile goes through getConfigurationHelperClass, so it simply gets no panel class and has nothing to say about why. I log a WARNING at that point with the profile name, the engine and the presentation type, so the missing registration can be found.

I deliberately do not start caching the negative result. The existing comment states that the lookup runs again on every call, and changing that would be a behaviour change outside this task. The consequence is that the warning repeats for every call on such a profile. The lookup is probably made when a profile is opened for editing rather than in a tight loop, and I mend the comment so it states that the warning repeats.

The second gap is in getConfigurationHelperClass. Class.forName throws ClassNotFoundException, and the exception carries only the class name. Which profile and engine asked for that class is lost. I catch the exception, log it at SEVERE with the profile name and engine, and rethrow the same exception object. Callers still get exactly the exception they get today. The log just carries the context. I use the Throwable overload with a concatenated message, because the parameter-array overload cannot carry the exception as well. The javadoc gains a note about the logging.

The third gap is equalsWithRecognitionProfile. It can return false in twelve places: a null argument, class, name (two branches), deleted, available, engine (two branches), a null map, the parameter count, and a per-key mismatch (two branches). It never says which one fired. The subclass RecognitionProfileGroup overrides this method, and admin code probably uses it to decide whether a profile has been changed, so an unexplained false is hard to trace. I add a private helper, logMismatch, that logs at FINE "Recognition profile "{0}" differs from "{1}" in {2}" with this name, the other name and a short detail. It is guarded by isLoggable, so the array is only built when FINE is on.

The detail strings are concatenated before that guard. That costs a few string operations per mismatch, which is negligible next to the map walk. It also keeps each call site to one line instead of wrapping every return in its own guard. Where single-line if statements without braces return false today, I add braces so the log call and the return sit together. The conditions themselves stay character for character. The null check on object stays silent, because there is no second profile to name, and logMismatch reads other.name only after that check.

For parameters I log only the key name, never the value. isParameterPassword marks microsoft_key, amazon_secret_key and google_key as secrets, and a FINE log is not the place for them. Mode values are harmless, but I apply one rule to the whole map rather than filtering by key. A size mismatch logs both counts. A null on one side logs that the key is missing or null there. Unequal StringValueEx objects log "value of parameter" with the key.

Take two Tesseract profiles that are both named "Invoice OCR", are both available and not deleted, and hold "languages" = "eng" and "languages" = "deu". Today the method returns false and leaves no trace. Afterwards it still returns false, and at FINE it logs that "Invoice OCR" differs from "Invoice OCR" in value of parameter "languages". If the second profile is instead marked deleted, the result is again false, and the log reads "deleted flag false vs true".

The fourth gap is isRequiresSourceImageSnippet for OCR_NUANCE and OCR_MICROSOFT. The answer there hinges on a stored string compared with an enum name: "HandwrittenText" or "Handwritten". A missing parameter and a misspelt one both give false, the same answer as a deliberate printed-text mode, so a handwriting profile that silently loses its snippet cannot be told apart from a correct one. I move the comparison into a private helper that takes the key and the expected mode name. It returns snippetMode.equals(getParameter(key)), which has the same operands and the same null-safety as today's constant.equals(getParameter(...)). When the parameter is absent it logs at FINE, naming the profile, engine and key. Otherwise it logs the stored mode and the resulting decision.

For example, a Microsoft OCR profile with no microsoft_text_recognition_mode gives false today and false afterwards. Afterwards it also logs that the profile has no "microsoft_text_recognition_mode" parameter and that no snippet is requested. A Nuance profile storing "handwrittentext" in lower case also gives false in both cases. The new log shows the stored value and "source image snippet requested: false", so the casing mistake becomes visible. I considered validating the value against the enum with valueOf, but that would add exception handling and reject nothing more than the equality test already does. Logging the raw value is enough to diagnose it. The javadoc gets one sentence about the FINE logging.

The fifth gap is getCommonBarcodeTypesSet. When a barcode profile's type set differs from the one collected so far, it returns an immutable empty set, and nothing says which member broke the agreement. Separation by patch or barcode rests on these sets. Before that return I log at FINE the group or profile passed in, the offending member's name, its types and the types collected so far. With a group whose members hold {A,B} and then {A}, the result is still the empty set, and the log names the second member with [A] against [A, B] (in whatever order the sets print). The case where the collected set is empty and simply takes the next member's types stays silent, because nothing is rejected there.

All new message patterns with placeholders go through MessageFormat, so they contain no apostrophes. The quoting uses double quotes, which MessageFormat treats as plain text. Parameter values such as profile names or stored modes are substituted, not parsed, so braces or quotes in them cannot break the formatting. Names may be null, since toString and getName allow it, and MessageFormat prints "null" in that case. logMismatch never dereferences anything beyond other, which is non-null at every call.

Callers see no difference. Every method returns the same values for the same inputs, throws the same exceptions, and keeps its signature. The new helpers are private, so RecognitionProfileGroup and BarcodeRecognitionProfile compile as before. No stored format or parameter key changes. The only observable addition is log output: a WARNING for an unregistered panel and a SEVERE for an unloadable panel class, both at default-visible levels, and FINE records for the rest, which stay hidden unless someone turns them on.

A test should attach a Handler to Logger.getLogger(RecognitionProfile.class.getName()) with the level set to FINE and check three things. First, two profiles differing only in one parameter value produce a record that names the key but not the value, including when the key is amazon_secret_key. Second, a Microsoft OCR profile without a mode yields false and one FINE record naming the key. Third, getCommonBarcodeTypesSet on mismatching members yields an empty set and a record naming the member. The existing assertions on return values should pass unchanged.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scanclient.model.AbstractVersionedEntity;
 import scanclient.model.IAvailable;
@@ -32,6 +34,8 @@
 import daltetec.util.StringValueEx;
 
 public class RecognitionProfile extends AbstractVersionedEntity implements IAvailable, IDeletable {
+    private static final Logger logger = Logger.getLogger(RecognitionProfile.class.getName());
+
     /**
      * Key names for the shared parameter map. Each engine reads its own group of keys, and all the
      * groups live in the one map.
@@ -166,27 +170,38 @@
 
     /**
      * The presentation type is derived from this profile through valueOf. When the table has no
-     * entry, the cache stays null and the lookup runs again on every call.
+     * entry, the cache stays null and the lookup runs again on every call, logging a warning each
+     * time.
      */
     public String getConfigurationHelperClassName() {
         if (configurationHelperClassName == null) {
             ExtractionProfilePresentationType extractionProfilePresentationType =
                     ExtractionProfilePresentationType.valueOf(RecognitionProfile.this);
             configurationHelperClassName = configHelpers.get(extractionProfilePresentationType);
+            if (configurationHelperClassName == null) {
+                logger.log(Level.WARNING, "No configuration panel is registered for recognition profile \"{0}\" (engine {1}, presentation type {2})",
+                        new Object[]{name, engine, extractionProfilePresentationType});
+            }
         }
         return configurationHelperClassName;
     }
 
     /**
      * Returns null for a null or empty class name. Throws ClassNotFoundException when the named
-     * class cannot be loaded.
+     * class cannot be loaded, after logging it together with the profile name and engine.
      */
     public Class getConfigurationHelperClass() throws ClassNotFoundException {
         String configHelperClazzName = getConfigurationHelperClassName();
         if (configHelperClazzName == null || configHelperClazzName.isEmpty()) {
             return null;
         } else {
-            return Class.forName(configHelperClazzName);
+            try {
+                return Class.forName(configHelperClazzName);
+            } catch (ClassNotFoundException e) {
+                logger.log(Level.SEVERE, "Configuration panel class " + configHelperClazzName
+                        + " for recognition profile \"" + name + "\" (engine " + engine + ") cannot be loaded", e);
+                throw e;
+            }
         }
     }
 
@@ -270,27 +285,40 @@
     public boolean equalsWithRecognitionProfile(RecognitionProfile object) {
         if (object == null)
             return false;
-        if (getClass() != object.getClass())
-            return false;
+        if (getClass() != object.getClass()) {
+            logMismatch(object, "class " + object.getClass().getSimpleName());
+            return false;
+        }
 
         if (name == null) {
-            if (object.name != null)
+            if (object.name != null) {
+                logMismatch(object, "name");
                 return false;
-        } else if (!name.equals(object.name))
-            return false;
-
-        if (deleted != object.deleted)
-            return false;
+            }
+        } else if (!name.equals(object.name)) {
+            logMismatch(object, "name");
+            return false;
+        }
+
+        if (deleted != object.deleted) {
+            logMismatch(object, "deleted flag " + deleted + " vs " + object.deleted);
+            return false;
+        }
 
         if (available != object.available) {
+            logMismatch(object, "available flag " + available + " vs " + object.available);
             return false;
         }
 
         if (engine == null) {
-            if (object.engine != null)
+            if (object.engine != null) {
+                logMismatch(object, "engine null vs " + object.engine);
                 return false;
-        } else if (!engine.equals(object.engine))
-            return false;
+            }
+        } else if (!engine.equals(object.engine)) {
+            logMismatch(object, "engine " + engine + " vs " + object.engine);
+            return false;
+        }
 
         // The same map instance gives true at once. Otherwise the sizes must match and every key
         // of this map must map to an equal value. For example, {a→x} against {b→x} has equal
@@ -298,9 +326,11 @@
         if (parameters == object.parameters) {
             return true;
         } else if (parameters == null || object.parameters == null) {
+            logMismatch(object, "parameter map missing on one side");
             return false;
         }
         if (parameters.size() != object.parameters.size()) {
+            logMismatch(object, "parameter count " + parameters.size() + " vs " + object.parameters.size());
             return false;
         }
         for (String s : parameters.keySet()) {
@@ -311,12 +341,26 @@
             if (v1 == v2) {
                 continue;
             } else if (v1 == null || v2 == null) {
+                logMismatch(object, "parameter \"" + s + "\" missing or null on one side");
                 return false;
             } else if (!v1.equals(v2)) {
+                logMismatch(object, "value of parameter \"" + s + "\"");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Logs at FINE why equalsWithRecognitionProfile gives false. Only the differing aspect is
+     * named; parameter values are never logged because some of them hold secrets (see
+     * isParameterPassword).
+     */
+    private void logMismatch(RecognitionProfile other, String detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Recognition profile \"{0}\" differs from \"{1}\" in {2}",
+                    new Object[]{name, other.name, detail});
+        }
     }
 
     /**
@@ -361,9 +405,27 @@
     }
 
     /**
+     * Compares the stored mode with the one that asks for a source image snippet and logs the
+     * outcome at FINE, so a missing or misspelt mode can be told apart from a deliberate one.
+     */
+    private boolean isSnippetMode(String key, String snippetMode) {
+        String mode = getParameter(key);
+        boolean requires = snippetMode.equals(mode);
+        if (mode == null) {
+            logger.log(Level.FINE, "Recognition profile \"{0}\" (engine {1}) has no \"{2}\" parameter, no source image snippet is requested",
+                    new Object[]{name, engine, key});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Recognition profile \"{0}\" (engine {1}) has \"{2}\" = {3}, source image snippet requested: {4}",
+                    new Object[]{name, engine, key, mode, requires});
+        }
+        return requires;
+    }
+
+    /**
      * OMR always needs a snippet. For OCR it depends on the engine, and for two engines it depends
      * on a stored mode compared by enum name: the parameter must equal "HandwrittenText" or
-     * "Handwritten". A missing parameter gives false, as does any other profile type.
+     * "Handwritten". A missing parameter gives false, as does any other profile type. For those
+     * two engines the stored mode and the decision are logged at FINE.
      */
     public boolean isRequiresSourceImageSnippet() {
         if (getType() == RecognitionProfileType.OMR) {
@@ -371,10 +433,10 @@
         }
         if (getType() == RecognitionProfileType.OCR) {
             if (engine == RecognitionEngine.OCR_NUANCE) {
-                return NuanceOcrConfig.NuanceOcrMode.HandwrittenText.name().equals(getParameter(PARAM_NUANCE_OCRMODE));
+                return isSnippetMode(PARAM_NUANCE_OCRMODE, NuanceOcrConfig.NuanceOcrMode.HandwrittenText.name());
             }
             if (engine == RecognitionEngine.OCR_MICROSOFT) {
-                return MicrosoftOcrConfig.TextRecognitionMode.Handwritten.name().equals(getParameter(PARAM_MICROSOFT_TEXT_RECOGNITION_MODE));
+                return isSnippetMode(PARAM_MICROSOFT_TEXT_RECOGNITION_MODE, MicrosoftOcrConfig.TextRecognitionMode.Handwritten.name());
             }
             if (engine == RecognitionEngine.OCR_AMAZON) {
                 return true;
@@ -463,6 +525,10 @@
                         && barcodeTypes.containsAll(barcodeRecognitionProfile.getTypes())) {
                     // NOP
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Barcode profile \"{0}\" in \"{1}\" has types {2}, which differ from {3} collected so far, no common barcode types",
+                                new Object[]{profile.getName(), recognitionProfile.getName(), barcodeRecognitionProfile.getTypes(), barcodeTypes});
+                    }
                     return Collections.emptySet();
                 }
             }
